The clock skew check only compares two wall clock readings taken one right after the other, and it only prints a message. A clock that is stepped or drifts over a longer stretch goes unnoticed, and callers cannot learn by how much. Let callers measure the skew in milliseconds over a window they choose, and ask whether it exceeds a tolerance they set. Existing checks should behave as before.

checkClockSkew stores System.currentTimeMillis() in time and immediately tests whether a second reading is smaller. That catches a backward step only if it lands in the tiny gap between the two calls. The method is void and reports by printing, so a caller gets neither an amount nor anything to act on. The deeper cause is that the wall clock is compared with itself: without a second time source, a forward jump looks just like time passing.

I want an independent reference, and System.nanoTime() is the natural one, because it is meant for elapsed time and does not follow adjustments to the wall clock. Reading both clocks, sleeping for the requested window and reading both again gives two elapsed values whose difference is the skew. Widening the gap inside checkClockSkew would be the smaller change, but it would slow down every present caller and still miss forward jumps. So I leave that method alone and put the measurement beside it, with a yes or no question on top that takes a tolerance.

Suppose the clock is set back 500 ms in the middle of a 1000 ms window. If checkClockSkew runs just before the step and reads 5000 and then 5000, its first condition is false and the step goes unseen. With the new measurement, the wall clock advances by 500 while the nanosecond clock advances by 1000000000, so the result is 500 minus 1000, or -500. With a tolerance of 50, that counts as skewed. If both clocks advance by 1000 ms, the result is 0 and does not count. The sign carries meaning: negative means the wall clock fell behind, positive means it ran ahead.

Sleep may overrun the window, but that is harmless, since both clocks cover the same real stretch and the requested length never enters the arithmetic. I read them in the same order at each end so that the small offset between the calls largely cancels. Rounding to whole milliseconds can still show a skew of 1 on a healthy clock, and a coarse system timer can show more, so the tolerance belongs to the caller and only a strictly larger skew counts. Interruption propagates as InterruptedException, because a window that was cut short should not yield a figure. A negative window is already rejected by Thread.sleep. Whether the nanosecond clock keeps running while a machine is suspended depends on the platform, so a window that spans a suspend may report a large value.

The subtraction sits in its own package-private static method, so a test can pin it down without touching the system clock: 500 and 1000000000 must give -500, 1500 and 1000000000 must give 500, and 1000 and 1000000000 must give 0. A live test should use a short window with a generous tolerance, and a second one can interrupt the thread and expect the exception. TimeUnit handles the unit conversion and is the only new import.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -116,6 +117,34 @@
     }
 
 
+    /**
+     * Measures how far the wall clock departs from the monotonic clock while
+     * the given window passes. Blocks for at least that long.
+     *
+     * @return skew in milliseconds, negative if the wall clock fell behind
+     */
+    public long measureClockSkew(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return skewMillis(wallElapsed, nanoElapsed);
+    }
+
+    /**
+     * Tells whether the skew over the window is larger than the tolerance, in
+     * either direction. Rounding alone can account for a millisecond.
+     */
+    public boolean isClockSkewed(long windowMillis, long toleranceMillis) throws InterruptedException {
+        return Math.abs(measureClockSkew(windowMillis)) > toleranceMillis;
+    }
+
+    static long skewMillis(long wallElapsedMillis, long monotonicElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
+    }
+
+
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
